Moving to the matching brace misbehaves when there is nothing to match. Next to a lone, unmatched brace, the caret hops from one side of that brace to the other, as if it had a partner. A navigation history place is also recorded when no caret has a pair. Carets without a pair should stay exactly as they are, and history should gain a place only when at least one caret jumps.

For each caret, the present code sorts the braces it found by start and decides in a `when`. An empty `oldRange` returns the caret unchanged. Otherwise a caret at or past the start of the last brace goes to the start of the first one, and any other caret goes to the end of the last one. That is right for a pair, but the only case treated as "nothing to match" is an empty list. With a single range, `first()` and `last()` are the same brace, so the jump has no real destination. Separately, `addHistoryPlace()` runs unconditionally after `moveAllCarets`, so even the empty case leaves a history place behind.

Take one unmatched brace at 10..11. A caret at 11 satisfies `11 >= 10` and is moved to 10, the other side of the same brace. A caret at 10 satisfies `10 >= 10` and is "moved" to 10, which goes nowhere but still replaces its position with a fresh `CaretPosition`, so it probably loses any selection. With a minimum of two ranges, both carets are returned untouched and, if no other caret has a pair, no history place is added. For the pair from the existing comment, 10..11 and 20..21, nothing changes: a caret at 10 still goes to 21, a caret at 20 still goes to 10, and the place is still recorded.

I put the check on the size of `oldRange`, because that is where the code assumes a pair. Comparing the target with the current offset would not be enough: the caret at 11 does change offset, yet it has no match. I also keep the check per caret rather than giving up on the whole command, since with several carets some may sit at a complete pair while others do not, and the former should still jump.

For the history I need to know, once all carets are handled, whether any of them had a pair. A local flag, `hasMatch`, declared before `moveAllCarets` and set in the jumping branch, is the smallest way to carry that out of the lambda. It relies on `moveAllCarets` running the lambda before it returns, which is probably so, because the history place is meant to follow the movement already. Checking for pairs before opening the command would avoid an empty navigation command too, but it would mean searching for braces twice or restructuring the loop, and I do not think that is worth it here.

Tests should pin down four cases: a lone brace with the caret on either side, where position and selection survive; no braces at all, where history does not grow; a complete pair in both directions; and two carets of which only one has a pair, where that one jumps, the other stays, and one history place is recorded.

@@ -46,6 +46,9 @@
   if (document.syntaxDocumentComponents.isEmpty()) return
   command(EditorCommandType.NAVIGATION) {
     val cancellationToken = CancellationToken.NonCancellable
+    // Becomes true once some caret has a pair to jump within. Without one nothing moves, and the
+    // navigation history must not gain a place.
+    var hasMatch = false
     // For example, with braces at 10..11 and 20..21: a caret at 10 goes to 21, and a caret at 20
     // goes to 10.
     moveAllCarets { caret ->
@@ -61,14 +64,23 @@
       val oldRange = node
         .sortedBy { it.start }
 
-      // Past the last brace: jump back to the first one; otherwise jump behind the last one.
-      when {
-        // If no braces are found, the caret is returned unchanged.
-        oldRange.isEmpty() -> caret
-        caret.position.offset >= oldRange.last().start -> caret.move(CaretPosition(oldRange.first().start))
-        else -> caret.move(CaretPosition(oldRange.last().end))
+      // A jump needs two braces. If none are found, or only a single unmatched one, the caret is
+      // returned unchanged: the first and the last brace would be the same, and the caret would
+      // merely hop around it.
+      if (oldRange.size < 2) {
+        caret
+      }
+      else {
+        hasMatch = true
+        val firstBrace = oldRange.first()
+        val lastBrace = oldRange.last()
+        // At or past the last brace: jump back to the first one; otherwise jump behind the last one.
+        val target = if (caret.position.offset >= lastBrace.start) firstBrace.start else lastBrace.end
+        caret.move(CaretPosition(target))
       }
     }
-    addHistoryPlace()
+    if (hasMatch) {
+      addHistoryPlace()
+    }
   }
 }
